On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit the form. Users have to dismiss the keyboard or reach for the button. Finishing the password with the keyboard's action key should sign in exactly as the button does, including the same validation feedback.

Today `onCreate` wires only two click targets to `this`: `R.id.tv_login` and `R.id.tv_register`. In `onClick`, a tap on `tv_login` calls `attemptLogin`, which is the path every login attempt goes through. `passwordInput` has no editor action listener, so the IME action key falls back to the platform default. That default typically closes the keyboard or moves focus, and it never starts a login. On a form whose last field is the password, this is the obvious gap.

The fix is to give `passwordInput` a `TextView.OnEditorActionListener` that calls `attemptLogin` directly. I don't want to simulate a click on the `tv_login` view. Calling the same method the button uses keeps one source of truth for validation, server lookup, saving the id and starting `UpdateSession`. `LoginActionTask` already calls `attemptLogin` from outside, so it is safe to call from a second entry point. I attach the listener only to the password field. The id field's action key should keep moving focus to the password, as it does now.

The listener has to cope with the different ways an action arrives. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's `imeOptions`, which I would rather not depend on, so I accept both. A hardware Enter usually arrives with a `KeyEvent` for the down and again for the up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot start two logins. The event can be null for soft keyboard actions, so I check it before reading it. For anything else, such as next or the Enter up event, the listener returns false so default handling is unchanged. When it handles the action it returns true, which stops the platform from also moving focus while the progress dialog appears.

Here is how examples behave before and after. With id "trader1" and password "abcd", pressing done today does nothing but close the keyboard. With the listener, it runs `attemptLogin`, saves the checkbox state and id, and shows the cancelable progress. With password "abc", done shows the `check_id_or_password` toast, just as tapping the button would. With an empty id or password, `attemptLogin` returns silently exactly as before. The only difference is that the keyboard stays open because the action was consumed, which seems right when there is nothing to submit yet.

Besides the listener, I need to import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment still holds, since login still passes through `attemptLogin`. A test should fill both fields as the existing ones do, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput`, and assert that the same path runs as for a `tv_login` click. It should also check that an `IME_ACTION_NEXT` is not consumed, and that a 3-character password still yields the toast rather than a login.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -281,6 +283,23 @@
         ipPortLayout.setVisibility(View.GONE);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // The done or go key on the password keyboard, or Enter on a hardware keyboard, submits
+        // the form through attemptLogin exactly as the login button does. Other actions keep
+        // their default handling.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         boolean showRegisterEnabled = AppConfig.showRegister;
         View registerView = findViewById(R.id.tv_register);
